The clipboard monitor settings can switch themselves on for a device that does not meet the feature's requirements. When the user comes back from the overlay permission screen, only the overlay grant is looked at. If the grant is there, every entry from the third one on is enabled, even though the requirements note is still showing and the check has just disabled them.

On normal refreshes, entries are also enabled and then disabled again a moment later. The screen should settle once: requirement failures always win over the overlay grant, whichever path triggers the refresh.

Today the screen's enabled state comes from two public methods that each walk the preference screen by position. checkRequirementsMet either hides the note and enables every preference from index 1 on, or fills the note and disables every preference from index 1 on, returning false. updateOverlayState shows the permission entry only while overlay drawing is not allowed, and then sets every preference from index 2 on to the overlay grant. Neither method knows what the other last decided.

onCreatePreferences and onResume call checkRequirementsMet and, only when it returns true, updateOverlayState. That pairing works as long as every caller follows it. onActivityResult does not. For request code 10000 it calls updateOverlayState on its own, and its comment says outright that the requirement check is not re-run there. updateOverlayState then enables indices 2 and up purely because overlay drawing is allowed, with no regard for the requirements.

Take a concrete device: SDK 30, working mode 3, Shizuku running over adb so the uid is 2000, and say six preferences on the screen. androidVersionMet is true (30 >= 29). workingModeMet is false (uid is not 0 and 30 < 31). On resume the check fails, the note lists the unmet working mode in bold, and indices 1 to 5 are disabled. The user taps the permission entry, grants overlay drawing and returns. With request code 10000, updateOverlayState now enables indices 2 to 5. The screen shows a requirements note saying the feature cannot work while offering live toggles for it. A resume probably follows and repairs this, but the activity-result path by itself is wrong, and any other caller of updateOverlayState has the same hole.

The second awkwardness shows up on the success path. On SDK 33 over adb with overlay not yet granted, checkRequirementsMet enables indices 1 to 5 and updateOverlayState immediately disables indices 2 to 5. The end state is right, but every refresh toggles those entries twice. That is exactly why the existing comments have to keep warning that one method may undo the other.

I want the screen's state to have one owner. I will add a refreshState method that runs the requirement check and then, only on success, the overlay check. onCreatePreferences, onResume and the 10000 result will all call it. The activity-result path then re-runs the requirement check like the others, which is what the task asks for. Returning from the permission screen also refreshes the note, which is harmless.

Routing everything through refreshState fixes the callers I control, but updateOverlayState stays public. Other parts of the program probably still call it directly; the handler wired to the permission entry is the likely one. So updateOverlayState itself should refuse to enable anything the last requirement check rejected. I will keep the outcome of the most recent check in a private requirementsMet field. updateOverlayState will then set indices 2 and up to requirementsMet && overlayGranted instead of overlayGranted alone. The field starts false, which is safe: onCreatePreferences runs the check before anything else can ask for overlay state, and a premature call would only disable.

The alternative the code suggests is to make updateOverlayState re-run the full check itself. I am not taking it. That would query the working mode and the Shizuku service again on every overlay refresh, and it would rewrite the note from a method whose job is the overlay entry. It would also recurse awkwardly with refreshState. A remembered result is cheaper, and it is exactly what the guard needs.

For the double toggle, the check needs to know whether its caller will apply overlay state right afterwards. I will move the body into a private applyRequirements(boolean enableAllWhenMet). On success it enables either every index from 1 on, or only index 1, leaving indices 2 and up to updateOverlayState. refreshState passes false, so on the SDK 33 example index 1 is enabled and indices 2 to 5 are set exactly once, to false.

checkRequirementsMet keeps its public signature and delegates with true. A caller that pairs it with updateOverlayState the old way gets the old result. Its return value and its note text are unchanged.

The enable loops are repeated in three places with different start indices. I will fold them into a setPreferencesEnabled(fromIndex, toIndex, enabled) helper that clamps toIndex to the preference count. That clamp matters for the index-1-only case: on a screen with a single preference, asking for the range 1 to 2 must not call getPreference(1). With the clamp the loop simply does nothing, just as the old loops did when the count was 1.

The uid lookup is a nested try/if ladder at the top of the check, and I will pull it into resolveShizukuUid(workingMode) with early returns. The behaviour stays the same. Working modes other than 3 give -1. Mode 3 gives OsSupport.uid when isServiceReady() is true and -1 otherwise, and any Throwable also gives -1. The comments explaining modes and uids move with it. The version-name switch, the working-mode description and the HTML assembly stay where they are, untouched.

On failure, applyRequirements has already stored false before it disables indices 1 and up. It still returns false, so refreshState skips updateOverlayState just as the old callers did. Visibility of the permission entry on failure is left as it was; the entry is disabled along with everything else.

Several comments have to follow the code. The class comment currently says onCreatePreferences and onResume call checkRequirementsMet. It needs to describe refreshState, the single-index success case and the new guard. The comment in onCreatePreferences and the onActivityResult comment that admits skipping the check are now false as well, and updateOverlayState's comment must mention that it respects the last check.

Tests should pin down three things. First, the SDK 30 adb case: after a 10000 result with overlay granted, indices 1 and up stay disabled and the note stays visible. Second, a direct updateOverlayState call after a failed check leaves indices 2 and up disabled even with the grant present. Third, the passing case on SDK 31 or later: index 1 ends enabled and indices 2 and up match the overlay grant, and checkRequirementsMet still returns true, with every later index enabled before any overlay update.

@@ -1,11 +1,12 @@
 /*
  * Builds the clipboard monitor settings screen and keeps its preferences enabled only while the
  * device meets the feature's requirements. onCreatePreferences wires the listeners and then, like
- * onResume, calls checkRequirementsMet. That check either hides the note and enables the screen,
- * or fills the note with an HTML requirements summary and disables everything after the first
- * preference. Only when the check passes does updateOverlayState run, which also disables entries
- * from the third on until overlay permission is granted. Package filter changes arrive through
- * onFilterChanged and are saved as a single string preference.
+ * onResume and a returning overlay permission request, calls refreshState. That runs the
+ * requirement check, which either hides the note and enables the second preference, or fills the
+ * note with an HTML requirements summary and disables everything after the first preference.
+ * Only when the check passes does updateOverlayState run, which enables entries from the third on
+ * once overlay permission is granted; it never enables them while the last check failed. Package
+ * filter changes arrive through onFilterChanged and are saved as a single string preference.
  */
 package rikka.appops;
 
@@ -28,6 +29,9 @@
     public static final int INITIAL_STATE;
     public Preference overlayPermissionPref;
     public NotePreference notePreference;
+    // Result of the most recent requirement check. updateOverlayState never enables preferences
+    // while it is false, whichever path calls it.
+    private boolean requirementsMet;
 
     static {
         INITIAL_STATE = 0;
@@ -66,56 +70,80 @@
         }
         timeoutPreference.setEntries(labels.toArray(new String[0]));
         timeoutPreference.setOnPreferenceChangeListener(settingListener);
-        // Overlay state is applied only after the requirement check passes, so it never re-enables
+        // Requirements and overlay state are applied together, so overlay state never re-enables
         // preferences the check has just disabled.
-        if (checkRequirementsMet()) {
+        refreshState();
+    }
+
+    /**
+     * Re-runs the requirement check and, when it passes, the overlay check. On success the check
+     * enables only the second preference and leaves the rest to the overlay grant, so no entry is
+     * enabled and then immediately disabled again.
+     */
+    public final void refreshState() {
+        if (applyRequirements(false)) {
             updateOverlayState();
         }
     }
 
     public final void updateOverlayState() {
         // The permission preference is shown only while overlay drawing is not allowed; positions
-        // 0 and 1 are skipped, and every later preference follows the grant.
+        // 0 and 1 are skipped, and every later preference follows the grant, but stays disabled
+        // while the last requirement check failed.
         boolean overlayGranted = Settings.canDrawOverlays(requireContext());
         overlayPermissionPref.setVisible(!overlayGranted);
-        int count = getPreferenceScreen().getPreferenceCount();
-        for (int i = 2; i < count; i++) {
-            getPreferenceScreen().getPreference(i).setEnabled(overlayGranted);
+        setPreferencesEnabled(2, getPreferenceScreen().getPreferenceCount(), requirementsMet && overlayGranted);
+    }
+
+    /**
+     * Enables or disables the preferences from fromIndex up to, but not including, toIndex. The
+     * upper bound is clamped to the screen's preference count.
+     */
+    private void setPreferencesEnabled(int fromIndex, int toIndex, boolean enabled) {
+        int count = Math.min(toIndex, getPreferenceScreen().getPreferenceCount());
+        for (int i = fromIndex; i < count; i++) {
+            getPreferenceScreen().getPreference(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The Shizuku uid stays -1 unless the working mode is 3 and the service reports ready; any
+     * exception while asking also yields -1. Working mode 3 runs through Shizuku; its uid tells
+     * root (0) from adb (2000).
+     */
+    private int resolveShizukuUid(int workingMode) {
+        if (workingMode != 3) {
+            return -1;
+        }
+        try {
+            return OsSupport.isServiceReady() ? OsSupport.uid : -1;
+        } catch (Throwable e) {
+            return -1;
         }
     }
 
     public final boolean checkRequirementsMet() {
-        // The Shizuku uid stays -1 unless the working mode is 3 and the service reports ready; any
-        // exception while asking also yields -1.
+        // Kept for callers that apply overlay state themselves: on success every preference after
+        // the first is enabled, as before.
+        return applyRequirements(true);
+    }
+
+    private boolean applyRequirements(boolean enableAllWhenMet) {
         int workingMode = Prefs.getWorkingMode();
-        int uid;
-        // working mode 3 runs through Shizuku; its uid tells root (0) from adb (2000)
-        if (workingMode == 3) {
-            try {
-                if (OsSupport.isServiceReady()) {
-                    uid = OsSupport.uid;
-                } else {
-                    uid = -1;
-                }
-            } catch (Throwable e) {
-                uid = -1;
-            }
-        } else {
-            uid = -1;
-        }
+        int uid = resolveShizukuUid(workingMode);
         int sdk = Build.VERSION.SDK_INT;
         boolean androidVersionMet = sdk >= 29;
         // Root passes on any version; otherwise SDK 31 is needed. Example: SDK 30 over adb (uid
         // 2000) gives androidVersionMet true but workingModeMet false, so the note is shown.
         boolean workingModeMet = uid == 0 || sdk >= 31;
-        if (androidVersionMet && workingModeMet) {
+        requirementsMet = androidVersionMet && workingModeMet;
+        if (requirementsMet) {
             notePreference.setVisible(false);
+            // Index 0 is left untouched here. With enableAllWhenMet every later index is enabled and
+            // updateOverlayState may disable indices from 2 on again; otherwise only index 1 is
+            // enabled and the rest wait for updateOverlayState.
             int count = getPreferenceScreen().getPreferenceCount();
-            // Index 0 is left untouched here; updateOverlayState may later disable indices from 2
-            // on again.
-            for (int i = 1; i < count; i++) {
-                getPreferenceScreen().getPreference(i).setEnabled(true);
-            }
+            setPreferencesEnabled(1, enableAllWhenMet ? count : 2, true);
             return true;
         }
         notePreference.setTitle(getString(R.string.requirements));
@@ -180,12 +208,10 @@
                 .append(getString(R.string.your_working_mode, currentWorkingMode));
         notePreference.setVisible(true);
         notePreference.setSummary(HtmlCompat.fromHtml(builder.toString(), 512));
-        int count = getPreferenceScreen().getPreferenceCount();
         // On failure every preference after the first is disabled, and returning false tells
-        // callers to skip updateOverlayState.
-        for (int i = 1; i < count; i++) {
-            getPreferenceScreen().getPreference(i).setEnabled(false);
-        }
+        // callers to skip updateOverlayState; requirementsMet is already false, so a later direct
+        // call to updateOverlayState keeps them disabled too.
+        setPreferencesEnabled(1, getPreferenceScreen().getPreferenceCount(), false);
         return false;
     }
 
@@ -221,17 +247,16 @@
         setTitle(R.string.clipboard_monitor);
         // Re-checked on each resume, so returning from system settings refreshes both the
         // requirements note and the overlay state.
-        if (checkRequirementsMet()) {
-            updateOverlayState();
-        }
+        refreshState();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored; this path refreshes overlay state without
-        // re-running the requirement check.
+        // Results for other request codes are ignored; this path re-runs the requirement check
+        // before the overlay state, so a granted overlay cannot enable preferences the device does
+        // not meet the requirements for.
         if (requestCode == 10000) {
-            updateOverlayState();
+            refreshState();
         }
     }
 }
